The navigation tests only ever follow a route with a step detector registered, so the case of a device without one is never exercised. On such a device the route can only be followed with the check and previous buttons. Nobody pins down that nothing listens for steps, that the marker stays put, or that the instructions and distances still move by whole instructions in both directions. Nothing checks what previous does on the very first instruction either. A test is wanted for following the route by hand, including going back, leaving the page afterwards, and previous pressed at the start.

The existing cross-floor test starts by registering a step detector on the shadow sensor manager, and every later assertion rests on that. One step event moves the marker by 1.11 m and the text drops to "In 19m turn left". Then check is pressed once, giving "Distance: 116 m", and three times more to reach floor 1 with "In 48m turn right" and "Distance: 68 m". Previous is only tried on floor 1, where it goes back to the stairs ("To floor 1"). So the path where the phone has no step detector, and the user relies on the two buttons alone, has no coverage.

That path matters. The page has to cope with getDefaultSensor finding nothing: it must not register a listener, and it must not throw when the page is torn down. The button logic also has to stand on its own. Previous on the first instruction is a boundary nobody checks. An index that goes below zero there would either crash or leave the page showing nonsense.

I want a second navigation test on the same route, C0-110 to C1-201, with no sensor added. Reusing the route lets me derive the expected texts from values the first test already fixes, instead of inventing new ones. Right after planning, the page should show the same first instruction, "In 20m turn left" with "Distance: 136 m". The marker should sit at 52.0374, 8.4927, and the shadow sensor manager should have no listeners at all.

Next comes previous on the first instruction. My expectation is that it is a no-op: the description, distance and marker stay exactly as they were. Then one check. In the first test a check after one step gives "Distance: 116 m" and speaks "In 40 meters turn right". The displayed form of the instruction uses the short "In 20m" style, so from the start node without a step the page should read "In 40m turn right" and "Distance: 116 m". Previous from there should bring back "In 20m turn left" and "Distance: 136 m". That shows previous works on floor 0 and not only across the stairs.

Four checks from the start should then land on floor 1. The first test reaches that point with one check plus three more, and the step before them stays inside the first segment. So the same four checks without a step give "In 48m turn right" and "Distance: 68 m", and the map shows the three markers of floor 1. Finally, back press and settle should return to the start page, with the sensor manager still free of listeners. This is the teardown that would fail if the page tried to unregister from a sensor it never had.

To keep this readable I am adding two small helpers to the test class. The first returns the SensorManager from the activity. Both navigation tests need it, and the first test's cast through getSystemService can use it too. The second asserts the direction description and the distance text together, because that pair is what the new test checks after each single button press and after the run of four checks. I also use it in the first test for the floor-1 pair. That keeps the same two assertEquals checks, in the same order, just written through the helper. Duration stays a separate assertion there, since only that test cares about it.

I considered a different approach: reusing the first test and skipping the sensor registration for part of it. That would have meant restructuring a long scenario whose step-based expectations depend on the sensor. A separate test with its own name says clearly which device situation it covers. I also thought about sending a step event in the new test to show that it is ignored. Without a registered sensor, though, getDefaultSensor would return null and the event builder would be fed nothing meaningful. An empty listener list says the same thing more directly.

Two edge cases are worth stating. The marker assertion after previous on the first instruction matters, not just the text, because an off-by-one could redraw the marker elsewhere while the label happens to match. The marker count of three on floor 1 confirms that the floor switch is driven by the instruction index, not by step progress.

As an example with the present lines, a device without a step detector is simply untested: nothing shows whether previous at index zero stays put, and nothing shows whether back press leaves the page cleanly. With the new test, pressing previous first keeps "In 20m turn left" and "Distance: 136 m" and the marker at 52.0374, 8.4927. A single check then gives "In 40m turn right" and "Distance: 116 m".

Nothing outside the test class changes. The helpers are private and static like the existing ones, and the Context import stays in use inside the new sensors helper. No assertion in the existing tests is dropped or weakened.

@@ -45,7 +45,7 @@
     @Test
     public void followRouteStepByStepAcrossFloors() {
         MainActivity main = AppHost.startMain();
-        SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensors = sensors(main);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR));
         View page = planRoute(main, "C0-110", "C1-201");
 
@@ -87,8 +87,7 @@
         for (int i = 0; i < 3; i++) {
             click(page, R.id.navigation_main_row_check_button);
         }
-        assertEquals("In 48m turn right", text(page, R.id.navigation_main_row_direction_description));
-        assertEquals("Distance: 68 m", text(page, R.id.navEntfernung));
+        assertInstruction(page, "In 48m turn right", "Distance: 68 m");
         assertEquals("Duration: <1 min", text(page, R.id.navDauer));
         assertEquals(floor0.get(4), layers(page, Polyline.class).get(0).getLatLongs().get(0));
         assertEquals(3, layers(page, Marker.class).size());
@@ -110,6 +109,43 @@
         assertTrue(shadowOf(tts).isShutdown());
     }
 
+    /** Without a step detector the same route is followed with check and previous alone. */
+    @Test
+    public void followRouteByHandWithoutStepDetector() {
+        MainActivity main = AppHost.startMain();
+        SensorManager sensors = sensors(main);
+        View page = planRoute(main, "C0-110", "C1-201");
+
+        // no step detector: nothing listens for steps and the marker sits on the start
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertEquals(new LatLong(52.0374, 8.4927), marker(page));
+        assertInstruction(page, "In 20m turn left", "Distance: 136 m");
+
+        // previous on the first instruction keeps the page where it is
+        click(page, R.id.navigation_main_row_last_instruction);
+        assertInstruction(page, "In 20m turn left", "Distance: 136 m");
+        assertEquals(new LatLong(52.0374, 8.4927), marker(page));
+
+        // check and previous move by whole instructions
+        click(page, R.id.navigation_main_row_check_button);
+        assertInstruction(page, "In 40m turn right", "Distance: 116 m");
+        click(page, R.id.navigation_main_row_last_instruction);
+        assertInstruction(page, "In 20m turn left", "Distance: 136 m");
+
+        // four checks lead past the stairs onto floor 1, as with the step detector
+        for (int i = 0; i < 4; i++) {
+            click(page, R.id.navigation_main_row_check_button);
+        }
+        assertInstruction(page, "In 48m turn right", "Distance: 68 m");
+        assertEquals(3, layers(page, Marker.class).size());
+
+        // leaving the page works without a step detector as well
+        main.onBackPressed();
+        AppHost.settle();
+        assertTrue(AppHost.page(main) instanceof StartpageFragment);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
     /** A long press on the route reports an obstacle (what, preview and save) and sends the mail. */
     @Test
     public void longPressReportsObstacleByMail() {
@@ -164,6 +200,10 @@
         return AppHost.page(main).getView();
     }
 
+    private static SensorManager sensors(MainActivity main) {
+        return (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+    }
+
     private static void longPressOnCentre(MainActivity main, View page) {
         UniMapView map = page.findViewById(R.id.navigation_map);
         AppHost.draw(map);
@@ -183,6 +223,12 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the shown instruction and the remaining distance of the route. */
+    private static void assertInstruction(View page, String description, String distance) {
+        assertEquals(description, text(page, R.id.navigation_main_row_direction_description));
+        assertEquals(distance, text(page, R.id.navEntfernung));
     }
 
     /** The map's layers of one kind, in drawing order. */
